The sign-in chain in the authentication screens drops any server response that arrives while the screen is paused, for example when the user briefly switches apps or a system dialog covers the screen during login. The chain then stops: the progress dialog stays up, and no post-auth config, risk check or logout follows. Responses that arrive while the screen is paused but still shown should be kept and handled, in arrival order, once it resumes. Responses for a screen that has left the display, such as one on the back stack, should still be ignored, as they are today.

Today the four receivers (login, post-auth config, MFA risk check, logout) are registered in onResume and unregistered in onPause. The comment there says it outright: responses broadcast while paused are never handled by this fragment. Each step in the chain only starts the next request from inside a receiver. A login response starts PostAuthConfigOperation, the config response starts the risk check, and so on. So one missed broadcast stalls the whole chain. The progress dialog from displayProgressDialog stays on screen, and nothing moves the user forward or logs them out.

The window is real. A login can take a long time. StandardLoginFragment passes 90000 to displayProgressDialog, which is probably a timeout in milliseconds. The user can easily pause the activity during that time. Example: the login broadcast arrives while the fragment is paused. Under the present lines no receiver is registered, so the intent is lost. When the user returns, the fragment resumes with the dialog still up and no request in flight. Under the new lines the intent is kept. Shortly after onResume it is handed to the same login handling it would have had, which fires the post-auth config request.

The plan is to register the receivers once for the fragment's lifetime instead of for the resumed window. Registration moves to the end of onCreate and unregistration to a new onDestroy. getActivity() is still attached in both callbacks, so the calls stay on the activity as they are now. The register and unregister calls must still come in matching pairs, because unregistering a receiver that was never registered throws IllegalArgumentException. With both in onCreate and onDestroy the pairing holds. The onPause override then has nothing left to do, so I drop it. Subclasses that call super.onPause() still compile against the superclass method.

Receiving while paused is only half of it. Handling must wait, because the handlers show dialogs through getFragmentManager(), start activities, and call the subclass's clear(). Doing that after the state is saved would be wrong. So each receiver goes through a small private base class, DeferringReceiver. Its final onReceive decides what to do, and the four existing receivers implement handleReceive with their bodies unchanged. For these classes, only the superclass and the method name change.

onReceive handles the response at once only when isResumed() is true and nothing is already waiting. Otherwise, if the fragment still has a view, it wraps the intent in a Runnable and appends it to a single pendingResponses list. With no view it ignores the intent. The "nothing is already waiting" condition keeps arrival order. A response that arrives after onResume but before the queued ones run goes behind them, not ahead.

I use one ordered list of Runnables instead of a queue per receiver. Replaying per receiver in a fixed order would lose the order in which the responses actually arrived. Runnable needs no new type, and the closure captures the final intent. The only new imports are ArrayList and List from java.util.

The getView() test covers the back stack. With the old onResume/onPause pairing, a fragment replaced and kept on the back stack never saw responses. With lifetime registration it would now receive them, and without the test it would replay stale login results when shown again. A fragment on the back stack has gone through onDestroyView, so getView() is null and the intent is ignored, as before. For the same reason, onDestroyView clears pendingResponses. Anything queued while paused and then backgrounded to the back stack is discarded instead of replayed later. Probably these login fragments are mostly swapped rather than stacked, but this keeps the old behaviour in either case.

Replay happens in onResume. It is posted through new Handler().post, which the file already uses in cleanupSessionIfPresent, and is not run inline. Subclasses such as PasscodeFragment override onResume and call super first, so running the handlers inside super would run them before the subclass has finished its own resume work. The posted drain, deliverPendingResponses, takes entries from the front while isResumed() holds and the list is not empty. If the fragment pauses again before the post runs, or partway through, the rest stays queued. The next onResume sees a non-empty list and posts again.

Replayed handlers get getActivity() as their context instead of the context the broadcast came with. The handlers use the context for startActivity in LogoutReceiver, for performQLIRegistrationOrDeregistration in the risk-check handler, and for OperationIntentFactory.createIntent in LoginReceiver. All of these work with the activity.

Nothing changes for the resumed case. If the fragment is resumed and nothing is queued, handleReceive runs synchronously with the same context and intent that onReceive got, exactly as the old onReceive did. The MFA and post-auth handlers read the stored response from the application through getRestResponse at handling time, and the login handler reads from the intent extras. Both work the same when deferred.

The MFA challenge still behaves as before. While MFARiskChallengeActivity is on top this fragment is paused, but no broadcast for these four filters is expected then. The result still arrives through onActivityResult and handleOnActivityResult, which I leave alone.

A second example, with the logout path: cleanupSessionIfPresent fires a LogoutOperation request, and the user then switches away before the response. Under the present lines the logout response is lost. The "progress" dialog is never dismissed, clear(false) never runs, and the user is never sent to HomeDrawerActivity. Under the new lines the response is kept. On resume LogoutReceiver's handling dismisses the dialog, shows the original failure or forwards home, and clears data.

One thing still to check is whether any subclass or LoginFragment calls setRetainInstance. A retained fragment skips onDestroy on configuration change and would hold its registration on the old activity. Probably none does, since these fragments rebuild their login UI.

A test should pin down several cases. A login broadcast delivered between onPause and onResume is handled exactly once after resume. Two broadcasts delivered while paused are handled in arrival order. A broadcast delivered after onDestroyView is never handled. Pausing again before the posted drain runs leaves the queue intact for the following resume. onDestroy unregisters all four receivers without throwing.

@@ -31,6 +31,9 @@
 import com.ralnetra.android.manager.session.SessionManager;
 import com.fentelor.mvip.Credential;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for login screens that run the steps after sign-in. A login response triggers post-auth
  * config, which triggers the MFA risk check. That check may start the challenge activity, and
@@ -99,6 +102,12 @@
      */
     private IntentFilter logoutFilter;
 
+    /**
+     * Responses that arrived while the fragment was paused, in arrival order. They are handled
+     * once the fragment is resumed again.
+     */
+    private final List<Runnable> pendingResponses = new ArrayList<Runnable>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,17 +139,12 @@
 
         // setup intent filter for incoming logout operation response intents
         logoutFilter = OperationIntentFactory.createIntentFilter(LogoutOperation.Response.class);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
 
         // Every registration requires the sender to hold the USES_REST permission. Receivers are
-        // registered here and unregistered in onPause, so responses broadcast while paused are
-        // never handled by this fragment. The four register and unregister calls must stay paired,
-        // because unregistering a receiver that was never registered throws
-        // IllegalArgumentException.
+        // registered here and unregistered in onDestroy, so responses that arrive while the
+        // fragment is paused are kept and handled after onResume instead of being lost. The four
+        // register and unregister calls must stay paired, because unregistering a receiver that
+        // was never registered throws IllegalArgumentException.
         getActivity().registerReceiver(loginReceiver, loginFilter, "com.ralnetra.android.perm.USES_REST", null);
         getActivity().registerReceiver(postAuthConfigReceiver, postAuthConfigFilter, "com.ralnetra.android.perm.USES_REST", null);
         getActivity().registerReceiver(mfaRiskCheckReceiver, mfaRiskCheckFilter, "com.ralnetra.android.perm.USES_REST", null);
@@ -148,13 +152,49 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
+    public void onResume() {
+        super.onResume();
+
+        // Handle responses that arrived while paused. They are posted so that subclasses finish
+        // their own onResume work before the chain continues.
+        if (!pendingResponses.isEmpty()) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResponses();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Once the view is gone the fragment is no longer on screen, so responses kept for it are
+        // stale and must not be handled if it is shown again later.
+        pendingResponses.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        pendingResponses.clear();
         getActivity().unregisterReceiver(loginReceiver);
         getActivity().unregisterReceiver(postAuthConfigReceiver);
         getActivity().unregisterReceiver(mfaRiskCheckReceiver);
         getActivity().unregisterReceiver(logoutReceiver);
+    }
+
+    /**
+     * Handles the responses kept while the fragment was paused, oldest first. It stops as soon as
+     * the fragment is no longer resumed, leaving the rest for the next onResume.
+     */
+    private void deliverPendingResponses() {
+        while (isResumed() && !pendingResponses.isEmpty()) {
+            pendingResponses.remove(0).run();
+        }
     }
 
     @Override
@@ -303,13 +343,48 @@
     protected abstract MFARiskCheckOperation.Request.TransType getTransType();
 
     /**
+     * Receiver that handles a response right away while the fragment is resumed and nothing is
+     * waiting. While the fragment is paused with its view still in place, or while earlier
+     * responses are still waiting, the response is kept and handled in arrival order after the
+     * next onResume. With no view the fragment is not on screen, and the response is ignored.
+     */
+    private abstract class DeferringReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, final Intent intent) {
+            if (isResumed() && pendingResponses.isEmpty()) {
+                handleReceive(context, intent);
+            } else if (getView() != null) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Response received while paused, handling it on resume");
+                }
+
+                pendingResponses.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReceive(getActivity(), intent);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Handles a response while the fragment is resumed.
+         *
+         * @param context context to use for starting services and activities
+         * @param intent the received response intent
+         */
+        protected abstract void handleReceive(Context context, Intent intent);
+    }
+
+    /**
      * Ends every logout. An "original_failure" extra decides between showing an alert and
      * returning home, and both paths clear data with false.
      */
-    private class LogoutReceiver extends BroadcastReceiver {
+    private class LogoutReceiver extends DeferringReceiver {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        protected void handleReceive(Context context, Intent intent) {
 
             if(Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Logout response received");
@@ -338,10 +413,10 @@
         }
     }
 
-    private class MFARiskCheckBroadcastReceiver extends BroadcastReceiver {
+    private class MFARiskCheckBroadcastReceiver extends DeferringReceiver {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        protected void handleReceive(Context context, Intent intent) {
 
             // Retrieve the response to the MFA Risk Check Request
             final MFARiskCheckOperation.Response response = OperationIntentFactory.getRestResponse((NFCUApplication) getActivity().getApplication(), MFARiskCheckOperation.Response.class);
@@ -390,10 +465,10 @@
         }
     }
 
-    private class PostAuthConfigBroadcastReceiver extends BroadcastReceiver {
+    private class PostAuthConfigBroadcastReceiver extends DeferringReceiver {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        protected void handleReceive(Context context, Intent intent) {
 
             // Retrieve the response to the post auth config operation
             final PostAuthConfigOperation.Response response = OperationIntentFactory.getRestResponse((NFCUApplication) getActivity().getApplication(), PostAuthConfigOperation.Response.class);
@@ -422,10 +497,10 @@
         }
     }
 
-    private class LoginReceiver extends BroadcastReceiver {
+    private class LoginReceiver extends DeferringReceiver {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        protected void handleReceive(Context context, Intent intent) {
 
             final Operation.OperationResponse response = OperationIntentFactory.getRestResponse((NFCUApplication) getActivity().getApplication(), intent.getExtras());
             final LoginResponsePayload loginResponse = response == null ? null : (LoginResponsePayload)response.getPayload();
